The lobby tab glyphs stretch whenever the icon's bounds are not square. The x and y scales are taken separately, so a wide or tall slot squashes the outlines, turns circles into ovals and makes vertical strokes thicker than horizontal ones. The icon should keep its 24-by-24 proportions at any bounds: fill the largest centered square that fits, with strokes of equal weight in every direction. Square bounds should look exactly as they do now. While the drawing is being reworked, it should stop allocating on every frame and should not darken where strokes overlap under reduced alpha.

Today `draw` translates the canvas to the bounds' top-left corner and calls `canvas.scale(bounds.width() / 24f, bounds.height() / 24f)`. Then each tab draws its shapes in grid units with separate calls: `drawRoundRect`, `drawCircle`, `drawArc`, `drawLine`, plus a trophy `Path` for RANKINGS. The stroke width of 1.7 is in grid units too, so it passes through the same transform. The existing comment admits that non-square bounds stretch the glyph, and 48-by-24 bounds give a scale of 2 by 1. Under that transform the stroke itself is stretched. A vertical line ends up 3.4 pixels wide and a horizontal one 1.7 pixels tall, and the head circle in CHARACTERS becomes an ellipse. Icons like these often sit in tab slots that are wider than they are tall, so this shows up in real use.

The fix I want is a uniform scale taken from the shorter side, with the leftover space on the longer side split evenly. For square bounds that is the same scale as now, so current layouts should not change. The other route the code suggests is to keep the canvas transform and just pass one scale with a translate offset. That would be a three-line fix, but it leaves two smaller weaknesses in place. The RANKINGS case builds a new `Path` on every frame. And with `setAlpha` below 255, every separate draw call blends over the previous ones, so the trophy handles darken where they meet the cup and the CHARACTERS shoulders darken where they touch the head circle.

So I'll restructure the drawing. A private `buildGlyph`, called once at the end of the constructor, collects every shape for the tab into one `Path` in grid units. It uses `addRoundRect` and `addCircle` with `Path.Direction.CW`, and `addArc` with the same start and sweep angles the `drawArc` calls use now. The trophy is the same `moveTo`/`lineTo`/`cubicTo`/`close` sequence, now on the shared path. Straight strokes go through a small `addLine` helper that does a `moveTo` and a `lineTo`. `addArc` gives an open arc, which matches `drawArc` with `useCenter` false, so each shape keeps its outline. The float `addRoundRect` and `addArc` overloads need API 21. The file already relies on that level through the float `drawRoundRect` and `drawArc` overloads.

The mapping then moves into `onBoundsChange`, which is the hook `Drawable` calls when `setBounds` actually changes the rectangle. It computes `scale = min(width, height) / 24` and offsets that center a `24 * scale` square inside the bounds. It sets a `Matrix` to that scale plus translation and calls `glyph.transform(matrix, scaled)` to produce a device-space path. It also sets the paint's stroke width to `1.7f * scale`. Since the geometry is already in pixels, `draw` needs no `save`, `translate`, `scale` or `restoreToCount`; it just draws the `scaled` path. The caller's canvas is never transformed, so the old promise that callers see no leftover transform still holds, more simply.

Take 48-by-48 bounds at the origin. Today the scale is 2 by 2 and the stroke comes out 3.4 pixels wide. With the new lines the scale is min(48, 48) / 24 = 2, both offsets are (48 − 48) / 2 = 0, and the stroke width is 1.7 × 2 = 3.4. The CHARACTERS frame still runs from x 4 to 44 and y 8 to 42, so the picture is unchanged. Now take 48-by-24 bounds at the origin. Today that frame spans x 4 to 44 and y 4 to 21, with vertical strokes 3.4 wide and horizontal ones 1.7. With the new lines the scale is 1, dx is (48 − 24) / 2 = 12, and dy is 0. The frame spans x 14 to 34 and y 4 to 21, every stroke is 1.7 pixels, and the glyph sits centered in the wider slot.

Empty bounds need care. Before any `setBounds`, and whenever width or height is zero, the scale is 0. Android treats a stroke width of 0 as a one-pixel hairline, so drawing the collapsed path could leave a dot. `draw` therefore returns early when `getBounds().isEmpty()`. That also covers the window between construction and the first `setBounds`, when `scaled` is still empty and the stroke width is still the paint's default. The old code would have scaled the canvas to zero and drawn nothing, so returning early keeps that visible result.

Putting every shape into one path has a visible side effect under alpha. Overlapping subpaths of a single stroked path are filled as one coverage region, so crossings no longer double-blend. With an opaque `color` and no alpha change, which is how the lobby probably uses it, nothing changes. The ONLINE shoulder arc's oval still reaches y 25 in grid units, one unit past the grid, exactly as before. In square bounds it overhangs by the same amount, so I leave that geometry alone; this task is about proportions, not the artwork.

Other parts must follow. The constructor comment about the stroke width being in grid units becomes false, so it now explains that the width is set from the bounds and keeps the 3.4-pixel example for 48-pixel bounds. The file header says the glyph is scaled to fill the bounds and that `draw` restores the canvas. I rewrite it to describe fitting into the largest centered square and building the path once. `Matrix` needs a new import. The `tab` field stays and now drives `buildGlyph`. The constructor signature that `MainActivity` calls, `new LobbyTabIcon(tab, foreground)`, is unchanged. `setAlpha`, `setColorFilter` and `getOpacity` still act on the same single paint, so they need no change.

A test should set 48-by-24 bounds and record what gets drawn. It should assert one `drawPath` call whose bounds run from 14 to 34 horizontally for CHARACTERS, with a paint stroke width of 1.7. A second case with 48-by-48 bounds should give a stroke width of 3.4 and path bounds matching the old canvas-scaled output. A third should draw into a canvas with empty bounds and assert that nothing is drawn. Moving the bounds without resizing should shift the path by the same offset.

@@ -1,13 +1,16 @@
 /*
  * Draws a stroked outline glyph for one lobby community tab, chosen by the tab passed at
- * construction, scaled to fill whatever bounds it is given. Every shape is laid out on a 24-by-24
- * grid, and draw maps that grid onto the bounds, then restores the canvas so callers see no
- * leftover transform. Alpha and color filter go to the single shared paint and trigger a redraw.
+ * construction, scaled to fit whatever bounds it is given. Every shape is laid out on a 24-by-24
+ * grid and gathered into one path when the drawable is built; whenever the bounds change, that
+ * path is mapped onto the largest square centered in them, so the glyph keeps its proportions, and
+ * the stroke width follows the same scale. The canvas itself is never transformed. Alpha and color
+ * filter go to the single shared paint and trigger a redraw.
  */
 package gg.almerel.android;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,66 +20,87 @@
 final class LobbyTabIcon extends Drawable {
     private final LobbyCommunityPanel.Tab tab;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The glyph in grid units, built once from the tab.
+    private final Path glyph = new Path();
+    // The glyph mapped onto the current bounds, rebuilt only when they change.
+    private final Path scaled = new Path();
+    private final Matrix matrix = new Matrix();
 
     LobbyTabIcon(LobbyCommunityPanel.Tab tab, int color) {
         this.tab = tab;
         paint.setColor(color);
-        // The width is in grid units, so it scales with the shapes; at 48-pixel bounds a stroke is
-        // about 3.4 pixels wide.
-        paint.setStrokeWidth(1.7f);
+        // The stroke width is set from the bounds in onBoundsChange as 1.7 grid units, so it scales
+        // with the shapes; at 48-pixel bounds a stroke is about 3.4 pixels wide.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        buildGlyph();
     }
 
     @Override public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The count from save is handed to restoreToCount, which undoes both the translate and the
-        // scale below.
-        int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // X and y scale separately, so non-square bounds stretch the glyph; 48-by-24 bounds give a
-        // scale of 2 by 1.
-        canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+        // Nothing is laid out until the bounds have some area; a zero stroke width would otherwise
+        // paint a one-pixel hairline.
+        if (getBounds().isEmpty()) return;
+        // One path means overlapping strokes cover each other once, so reduced alpha does not
+        // darken where shapes meet.
+        canvas.drawPath(scaled, paint);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+        // One scale serves both axes, taken from the shorter side, and the leftover space on the
+        // longer side is split evenly; 48-by-24 bounds give a scale of 1 with the glyph 12 pixels
+        // in from the left.
+        float scale = Math.min(bounds.width(), bounds.height()) / 24f;
+        float dx = bounds.left + (bounds.width() - 24 * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - 24 * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        glyph.transform(matrix, scaled);
+        paint.setStrokeWidth(1.7f * scale);
+    }
+
+    private void buildGlyph() {
         switch (tab) {
             case CHARACTERS:
-                canvas.drawRoundRect(2, 4, 22, 21, 3, 3, paint);
-                canvas.drawCircle(8, 10, 2.3f, paint);
+                glyph.addRoundRect(2, 4, 22, 21, 3, 3, Path.Direction.CW);
+                glyph.addCircle(8, 10, 2.3f, Path.Direction.CW);
                 // Starting at 180 degrees and sweeping 180 clockwise traces the top half of the
                 // oval, the shoulders under the head circle.
-                canvas.drawArc(4, 13, 12, 19, 180, 180, false, paint);
-                canvas.drawLine(15, 9, 19, 9, paint);
-                canvas.drawLine(15, 13, 19, 13, paint);
-                canvas.drawLine(15, 17, 18, 17, paint);
+                glyph.addArc(4, 13, 12, 19, 180, 180);
+                addLine(15, 9, 19, 9);
+                addLine(15, 13, 19, 13);
+                addLine(15, 17, 18, 17);
                 break;
             case RANKINGS:
-                Path trophy = new Path();
-                trophy.moveTo(7, 3); trophy.lineTo(17, 3); trophy.lineTo(17, 8);
-                trophy.cubicTo(17, 16, 7, 16, 7, 8); trophy.close();
-                canvas.drawPath(trophy, paint);
+                glyph.moveTo(7, 3); glyph.lineTo(17, 3); glyph.lineTo(17, 8);
+                glyph.cubicTo(17, 16, 7, 16, 7, 8); glyph.close();
                 // The two half-ovals are the handles: 90 through 180 to 270 gives the left half,
                 // and -90 through 0 to 90 gives the right half.
-                canvas.drawArc(2, 4, 10, 11, 90, 180, false, paint);
-                canvas.drawArc(14, 4, 22, 11, -90, 180, false, paint);
-                canvas.drawLine(12, 14, 12, 19, paint);
-                canvas.drawLine(7, 21, 17, 21, paint);
-                canvas.drawLine(9, 19, 15, 19, paint);
+                glyph.addArc(2, 4, 10, 11, 90, 180);
+                glyph.addArc(14, 4, 22, 11, -90, 180);
+                addLine(12, 14, 12, 19);
+                addLine(7, 21, 17, 21);
+                addLine(9, 19, 15, 19);
                 break;
             case ONLINE:
-                canvas.drawCircle(9, 7, 3, paint);
-                canvas.drawArc(2, 13, 16, 25, 180, 180, false, paint);
-                canvas.drawArc(13, 4, 20, 11, -90, 180, false, paint);
+                glyph.addCircle(9, 7, 3, Path.Direction.CW);
+                glyph.addArc(2, 13, 16, 25, 180, 180);
+                glyph.addArc(13, 4, 20, 11, -90, 180);
                 // Sweeping 150 degrees from 210 ends at 360, so only part of the upper oval edge
                 // is drawn.
-                canvas.drawArc(13, 13, 23, 24, 210, 150, false, paint);
+                glyph.addArc(13, 13, 23, 24, 210, 150);
                 break;
             case STATS:
-                canvas.drawRoundRect(3, 13, 7, 21, 1, 1, paint);
-                canvas.drawRoundRect(10, 8, 14, 21, 1, 1, paint);
-                canvas.drawRoundRect(17, 3, 21, 21, 1, 1, paint);
+                glyph.addRoundRect(3, 13, 7, 21, 1, 1, Path.Direction.CW);
+                glyph.addRoundRect(10, 8, 14, 21, 1, 1, Path.Direction.CW);
+                glyph.addRoundRect(17, 3, 21, 21, 1, 1, Path.Direction.CW);
                 break;
         }
-        canvas.restoreToCount(save);
+    }
+
+    private void addLine(float x1, float y1, float x2, float y2) {
+        glyph.moveTo(x1, y1);
+        glyph.lineTo(x2, y2);
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
